The login screen asks for call and location permissions every time its buttons are set up. In practice that probably means each time the view is rebuilt: after coming back from the account creation or email login screens, or after rotating the device. A user who has already declined is shown the same system dialog again and again just for returning to the first screen. The screen should ask once per visit. It should not ask again when the user navigates back to it or when it is recreated after a configuration change. Fresh app starts should still ask while anything is missing.

Today `initActions` wires the two button listeners and then calls `runPermission`. On API 23 and later, `runPermission` calls `initPermission` on the activity and builds a list of CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If `checkPermission` returns a non-empty list, it requests the whole list with code 2. Nothing remembers that the request was already made. Whenever `initActions` runs again, the dialog comes back as long as a permission is still missing.

`initActions` attaches listeners to views that `mapViews` has just looked up, so it probably runs on every view creation and not once per fragment. Both buttons call `openFragment(..., true, null)`, which probably adds to the back stack. When the user pops back, the fragment instance survives but its view is rebuilt, and the permission dialog appears again. A configuration change does the same, and there the instance itself may also be recreated.

Take an example. The user denies location on first launch, taps the create account button, then presses back. Under the present lines, `checkPermission` still reports something missing and the full three-permission request fires again. Under the new lines, the fragment remembers it already asked and only calls `initPermission`; no dialog appears. If the user instead grants everything the first time, both versions behave alike afterwards, because `checkPermission` returns an empty list and nothing is requested.

The smallest fitting model is a boolean on the fragment, `mPermissionsAsked`. It is set to true at the moment the request is actually issued. A field alone covers the back-stack case, because the instance is kept while its view is destroyed. It does not cover recreation after rotation or process death. For that the flag goes into the saved state under its own key and is read back in `onCreate`. `onCreate` runs before any view work, so the flag is settled before `initActions` can call `runPermission`.

I considered reading the flag in `initData`, which already receives `savedInstanceState`. Whether `initData` runs before or after `initActions` depends on the base class, and I would have to check that. `onCreate` has no such ordering question, so I take it and call `super.onCreate` first. `onSaveInstanceState` likewise calls `super` before writing the flag.

I also considered requesting only the permissions that `checkPermission` reports as missing. That list is probably exactly the ungranted ones, but its declared type still has to be checked before it can be passed to `requestPermissions`. That is a separate refinement anyway. The whole list is still requested with code 2, as the comment says, so whatever handles that code sees the same request as today.

The guard sits after `initPermission` and not at the very top of the method. `initPermission` probably prepares activity state that permission results rely on. Skipping it on later passes could change behaviour I cannot reason about from here, so it keeps running on every pass and only the request itself is limited. The flag is set only when a request really goes out. If everything is already granted, the flag stays false, and a later revocation in system settings followed by a return to this screen still triggers a request.

There are some edge cases. Below API 23, nothing changes and nothing is asked. A brand-new LoginFragment, for instance one created again as the root fragment on a fresh start, begins with the flag false and asks as before. A process death restores the flag from the bundle, so the user is not asked again until a genuinely new instance is made. I consider that acceptable, because the user answered the dialog in that session. The `getPopBakStackTag`, `getGlobalTag` and `onClick` behaviour stays as it is, and the startup check that the top fragment is a LoginFragment is unaffected.

The comment above `runPermission` describes when the request fires and has to say that it happens at most once per instance. `initActions` gains a short note so that a later reader does not mistake its repeated calls for repeated prompts. The saved-state key is a private constant local to this fragment. Nothing outside reads it, and it only lives in the fragment's own instance bundle, not in persisted settings.

A test should pin down two things. First, after a request has been made, running `initActions` again on the same instance does not call `requestPermissions` a second time. Second, a fragment restored from a bundle saved after the request also does not call it. A third case should confirm that a fresh instance with permissions missing still requests all three with code 2.

@@ -34,8 +34,27 @@
 
     private long mLastClickTime = 0;
 
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+    // True once the permission dialog has been requested by this fragment instance
+    private boolean mPermissionsAsked = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
     }
 
     /**
@@ -91,6 +110,10 @@
         return LoginFragment.class.getName();
     }
 
+    /**
+     * May run each time the view is rebuilt; runPermission only shows the permission dialog the
+     * first time for this fragment instance.
+     */
     @Override
     protected void initActions() {
         mLoginBtn.setOnClickListener(this);
@@ -123,17 +146,22 @@
     /**
      * All three permissions are checked together. When checkPermission returns a non-empty list,
      * the whole list is requested with code 2, the same code LocationInfoFragment uses for its
-     * call permission. Below API 23 nothing is asked, since those permissions are granted at
-     * install.
+     * call permission, but at most once per fragment instance: returning to this screen from the
+     * back stack or recreating it after a configuration change does not ask again. Below API 23
+     * nothing is asked, since those permissions are granted at install.
      */
     private void runPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((BaseActivity) getActivity()).initPermission();
+            if (mPermissionsAsked) {
+                return;
+            }
             List<String> listPermission = new ArrayList<>();
             listPermission.add(Manifest.permission.CALL_PHONE);
             listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
             listPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (!((BaseActivity) getActivity()).checkPermission(listPermission).isEmpty()) {
+                mPermissionsAsked = true;
                 ((BaseActivity) getActivity()).requestPermissions(listPermission, 2);
             }
         }
